The transaction detail page falls back to the transaction handed over from the list only when the request fails outright. If the server rejects the status, or its reply cannot be parsed, the page stays at its empty layout even though the passed data is there. Even when the fallback does run, it always hides the tip line and the account/goods row, though the passed transaction may carry those values. The passed data should be shown whenever no server result arrives, and it should fill the same rows the server result fills when the values exist.

The page gets its data in two ways. loadTransaction asks the server. bindTransaction then shows the parsed result if there is one, and otherwise the object passed through createDataIntent. That fallback exists for VaultActivity and VaultTransferActivity, which open the page with a whole VaultTransfer. When the server does not help, the user should still see what they tapped.

Today the fallback only works on one failure path. In onSuccessful, bindTransaction is called only inside the branch where AppUtils.requestSucceed accepts the status. If the status is rejected, nothing is bound. If new JSONObject or GsonUtils.fromJson throws, the catch block only prints the stack trace, and again nothing is bound. Only onError calls bindTransaction unconditionally. A reply that comes back with a refusing status therefore leaves the page blank, while a dropped connection shows the passed data. From the user's side that is inconsistent, and the comment above loadTransaction states the gap openly.

The second gap is in the fallback branch itself. It sets amount, status, title, time and icon, then hides tvTip and layoutGoods unconditionally. The server branch handles those same fields differently. It shows the tip when getTips is not empty. It shows the account row as "账户" with account and account_name, or the goods row as "商品" with goods_title, and hides the row only when neither exists. The passed object is the same VaultTransfer type, so it may well carry these fields, but the fallback throws them away.

For the first gap, I move the bindTransaction call out of the requestSucceed branch. The try block now only parses and assigns transaction, and bindTransaction runs once after the try/catch. If the status is accepted and "data" parses, transaction is set and the server result is shown as before. If the status is rejected, or parsing throws before the assignment, transaction stays null and bindTransaction falls through to passedTransaction. When there is no passed object either, as with the createIdIntent callers SellProcessActivity and OrderSellFragment, both fields are null and bindTransaction does nothing, which matches today's behaviour.

One side effect: binding now runs outside the try. An exception thrown while setting views is no longer swallowed by that catch. The onError path already binds outside any try, so both paths now behave alike. The binding code only sets text, visibility and colours and loads an icon through GlideUtils on views that the binding requires, so I expect nothing there to throw.

I considered folding both branches of bindTransaction into one method that takes a VaultTransfer. That would remove the duplication, but it would rewrite every line of the server branch just to rename the receiver, for a change meant only to widen the fallback. I keep the file's current style of two parallel branches. In the fallback I copy the server branch's tip handling and its account-over-goods priority, written against passedTransaction. In the final else, where neither account nor goods title exists, I keep setting tvName to the title and hiding layoutGoods. A passed object with none of these values then renders exactly as it does now.

Take an example. The passed transfer has sign "-", amount "20.00", an empty tips, account "6222***1234" and account_name "储蓄卡", and the server replies with a status that requestSucceed rejects. Today nothing is bound and the page shows its layout defaults. With the new lines, bindTransaction runs with transaction still null. The fallback shows "-¥20.00" in red, hides tvTip because tips is empty, makes layoutGoods visible, and writes "账户" and "6222***1234(储蓄卡)". Now suppose the same transfer arrives with the network failing. Today onError binds it but hides layoutGoods, so the account never appears. With the new lines it shows the same account row as in the first case.

A passed transfer with tips "处理中", no account and goods_title "某酒" now shows the tip line and the goods row labelled "商品". Before, both were hidden. A transfer with none of the three fields hides the tip and the row and sets tvName to the title, the same as before. Nothing changes for a successful, parsable reply. Nothing changes for the bottom layout flag either, which initView handles independently.

Several comments have to follow. The class header says the fallback matters when the request fails; it should now cover a rejected status and an unparsable body, and say that the fallback fills tip, account and goods rows when they are present. The comment above loadTransaction says a rejected status binds nothing, which becomes false. The comment above bindTransaction should note that the fallback fills the same rows as the server result. The comment on passedTransaction remains accurate.

A test should pin down three things. With a passed transfer that has an account and a rejected status, layoutGoods must be VISIBLE, tvText must read "账户" and tvName must read the account followed by the name in parentheses. With a passed transfer lacking tips, account and goods title, tvTip and layoutGoods must stay GONE, as today. With no passed transfer and a rejected status, the views must keep their laid-out state. The existing check that VaultActivity opens the page with layoutBottom GONE is untouched.

@@ -4,7 +4,8 @@
  * the bottom layout. initView reads the extras, and initData takes the id from the passed object
  * when there is one before calling loadTransaction. bindTransaction shows the server result when
  * one was parsed; otherwise it falls back to the passed object, which matters when the request
- * fails. The detail button opens VaultActivity.
+ * fails, is rejected or returns a body that does not parse. The fallback shows the tip, account
+ * and goods rows whenever the passed object carries them. The detail button opens VaultActivity.
  */
 package com.dc.drink.ui.activity;
 
@@ -129,8 +130,8 @@
     }
 
     /**
-     * On success, the "data" field is parsed and bound. On a network error, bindTransaction still
-     * runs so a passed object is shown. When requestSucceed rejects the status, nothing is bound.
+     * On success, the "data" field is parsed and bound. On a network error, a rejected status or a
+     * body that does not parse, bindTransaction still runs so a passed object is shown.
      */
     private void loadTransaction() {
         ApiRequests.getTransactionInfo(transactionId, fromPassedData, new BaseJsonCallback() {
@@ -142,12 +143,13 @@
                     if (AppUtils.requestSucceed(mContext, status_code)) {
                         //成功
                         transaction = GsonUtils.fromJson(jsonRoot.optString("data"), VaultTransfer.class);
-                        bindTransaction();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // A rejected status or an unparsable body leaves transaction null, so the passed
+                // object is shown instead.
+                bindTransaction();
             }
 
             @Override
@@ -160,7 +162,8 @@
 
     /**
      * Prefers the server result over the passed object; when both are null the views stay as laid
-     * out.
+     * out. The fallback fills the same tip, account and goods rows as the server result whenever
+     * the passed object carries those values.
      */
     private void bindTransaction() {
         if (transaction != null) {
@@ -207,11 +210,28 @@
             tvAmount.setText(passedTransaction.getSign() + "¥" + passedTransaction.getAmount());
             tvStatus.setText(passedTransaction.getDisplay());
             tvFenLei.setText(passedTransaction.getTitle());
-            tvName.setText(passedTransaction.getTitle());
             tvTime.setText(passedTransaction.getTm());
             GlideUtils.loadImageView(passedTransaction.getIcon(), tvType);
-            tvTip.setVisibility(View.GONE);
-            layoutGoods.setVisibility(View.GONE);
+            // The passed object may already carry tips, an account or a goods title; show them the
+            // same way as the server result and hide a row only when its value is missing.
+            if (TextUtils.isEmpty(passedTransaction.getTips())) {
+                tvTip.setVisibility(View.GONE);
+            } else {
+                tvTip.setVisibility(View.VISIBLE);
+                tvTip.setText(passedTransaction.getTips());
+            }
+            if (!TextUtils.isEmpty(passedTransaction.getAccount())) {
+                layoutGoods.setVisibility(View.VISIBLE);
+                tvText.setText("账户");
+                tvName.setText(passedTransaction.getAccount() + "(" + passedTransaction.getAccount_name() + ")");
+            } else if (!TextUtils.isEmpty(passedTransaction.getGoods_title())) {
+                layoutGoods.setVisibility(View.VISIBLE);
+                tvText.setText("商品");
+                tvName.setText(passedTransaction.getGoods_title());
+            } else {
+                tvName.setText(passedTransaction.getTitle());
+                layoutGoods.setVisibility(View.GONE);
+            }
         }
     }
 
